When a firmware upgrade fails with an exception that carries no message, the upgrade screen is sent a failure text that ends in a line reading "null", and the toast is handed no text at all. A user cannot tell what that means, even when the underlying cause does explain the failure. Failure reports should show the most direct explanation available, falling back to the plain upgrade-failed text in both the screen message and the toast. Blank messages count as missing. Failures that already carry a readable message must be reported exactly as today, for every kind.

The failure path takes throwable.getMessage() at face value. It builds the text for the handler by appending upgrade_fail, a newline and then the message to a StringBuilder. StringBuilder turns a null String into the four letters "null", so an exception without a message produces a second line that looks like a leaked programming error. The comment above that code even says so, which tells me the behaviour is known but was never dealt with.

The same null goes straight to MyApplication.showToast. I still have to check what that method does with null; probably it shows an empty toast or nothing at all. Either way the user gets no usable text from it, so the toast needs the same care as the handler message.

This is not an exotic input. Plenty of standard exceptions are created with no argument: a timeout, an end of file, a null dereference on some runtimes. A firmware upgrade talks to a device and reads a file, so failures of that sort are probably among the likelier ones here.

Take new TimeoutException() and suppose upgrade_fail resolves to "Upgrade failed". Under the present lines msg.obj becomes "Upgrade failed", a newline and "null", and showToast receives null. With the new lines the search for a detail finds nothing, msg.obj is just "Upgrade failed" with no trailing newline, and the toast receives "Upgrade failed" as well.

Dropping the "null" line alone would be enough to stop the nonsense, but it would also throw away information that is often one step away. An exception can wrap another one and have no message itself. With new IOException(null, new SocketException("Connection reset")), the present lines again send the "null" line and a null toast, although the reason is sitting in the cause. I want the handler text to be "Upgrade failed", a newline and "Connection reset", and the toast to say "Connection reset".

So the detail is looked up by starting at the throwable itself and moving along getCause() until a message with visible text turns up. The throwable's own message always wins when it has one. That matters for compatibility: for new IOException("disk full") the handler still gets "Upgrade failed", a newline and "disk full", and the toast still gets "disk full". Nothing is trimmed either, because trim() is only used to test for content and the message is returned as it stands.

A blank message deserves the same treatment as a missing one. Today an empty string gives a failure text that ends in a bare newline, and a toast with nothing in it. Treating it as absent means the search carries on to the cause, and falls back to the plain text if there is nothing there. This is a small visible difference for such exceptions, and it is wanted for the same reason.

Walking causes brings one risk of its own. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair with no messages would never return. That would be much worse than a bad text, since the failure would never be reported. A limit of eight throwables is simple, needs no set of visited objects, and is deeper than any chain I would expect to be useful to a reader.

I considered showing the exception's class name when no message exists. A developer might like that, but this text is meant for someone standing next to a device, and a class name is hardly better than "null" for them. It can also be renamed by build tooling in a release. The localised upgrade_fail string is already there, it is true, and it needs no new translation.

The other tempting option is to substitute a fallback inline wherever getMessage() is used. The failure code exists once for kind 0 and once for everything else, and each copy uses the message for two purposes, so that would scatter the same condition over four spots. FirmwareMessageHandler subscribes with kind 0 and also with kind 1, so both copies are really in use and fixing only one would leave half the callers with the old text. Small private helpers for the detail, the handler text and the toast text keep the rule in one place while both branches call it.

I leave the branching itself alone. Merging the two copies would be a tidy-up with its own questions about the kind field, and it is not needed to get the text right. The locals message and message2 already exist in the branches and hold the raw message, so they are the natural carriers for the looked-up detail.

What the handler relies on has to stay put. The message code remains 202101, arg1 remains 1 for a failure, filePath is still cleared before anything is reported, and the handler message still goes out before the toast. Only the content of msg.obj and the toast argument can differ, and only when the throwable's own message is null or blank. The explanatory comment about the literal "null" becomes false and has to be replaced, and the description at the top of the class should mention where the failure text now comes from.

A test should pin the text and the toast for four failures: a throwable with its own message, one with no message and no cause, one with no message but a cause that has one, and one whose message is only spaces. Each should run with kind 0 and kind 1, since they take different branches. A further case with two message-less exceptions that are each other's cause should return and give the plain text. It is also worth asserting that when both the throwable and its cause have messages, the throwable's own is the one reported.

@@ -2,7 +2,8 @@
  * Bridges an RxJava stream to the 766 test upgrade screen, and every callback branches on kind.
  * Kind 0 and every other value run the same code. Subscribing resets the progress button, and the
  * terminal events post message code 202101 to the activity's handler with either a failure or a
- * success text. Emitted items are only cast to String.
+ * success text. A failure that carries no message of its own is reported with the nearest message
+ * in its cause chain, or with the plain failure text. Emitted items are only cast to String.
  */
 package app.callbacks2;
 
@@ -19,6 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 public final class TestUpgrade766Observer implements Observer<Object> {
+    /**
+     * How many throwables of a cause chain are searched for a message, so that a chain that loops
+     * back on itself cannot keep onError from returning.
+     */
+    private static final int MAX_CAUSES = 8;
+
     /**
      * Chooses a switch branch in every callback, but the two branches do the same thing, so any
      * int value behaves the same.
@@ -76,40 +83,74 @@
                 TestFirmwareUpgradeActivity766 activity = this.activity;
                 // The stored file path is cleared before the failure is reported to the handler.
                 activity.filePath = null;
-                String message = throwable.getMessage();
+                String message = failureDetail(throwable);
                 Message msg = new Message();
                 msg.what = 202101;
-                // The message text is upgrade_fail, a newline, then getMessage(); if the throwable
-                // has no message, StringBuilder appends the literal text null.
-                StringBuilder sb = new StringBuilder();
+                // The message text is upgrade_fail, followed by a newline and the detail only if
+                // the throwable or one of its causes has a message to show.
                 Resources res = activity.getResources();
-                sb.append(res.getString(R.string.upgrade_fail));
-                sb.append("\n");
-                sb.append(throwable.getMessage());
-                msg.obj = sb.toString();
+                msg.obj = failureText(res, message);
                 // arg1 1 goes with the failure text and arg1 100 with the success text, both under
                 // code 202101, so the handler tells them apart by arg1.
                 msg.arg1 = 1;
                 activity.handler.sendMessage(msg);
-                MyApplication.showToast(throwable.getMessage());
+                MyApplication.showToast(failureToast(res, message));
                 return;
             default:
                 TestFirmwareUpgradeActivity766 activity2 = this.activity;
                 activity2.filePath = null;
-                String message2 = throwable.getMessage();
+                String message2 = failureDetail(throwable);
                 Message msg2 = new Message();
                 msg2.what = 202101;
-                StringBuilder sb2 = new StringBuilder();
                 Resources res2 = activity2.getResources();
-                sb2.append(res2.getString(R.string.upgrade_fail));
-                sb2.append("\n");
-                sb2.append(throwable.getMessage());
-                msg2.obj = sb2.toString();
+                msg2.obj = failureText(res2, message2);
                 msg2.arg1 = 1;
                 activity2.handler.sendMessage(msg2);
-                MyApplication.showToast(throwable.getMessage());
+                MyApplication.showToast(failureToast(res2, message2));
                 return;
         }
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the throwable itself and then along
+     * its causes, or null when none of them has one.
+     */
+    private static String failureDetail(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for the handler: upgrade_fail, then a newline and the detail if there is
+     * one. Without a detail the text is upgrade_fail alone, with no newline after it.
+     */
+    private static String failureText(Resources res, String detail) {
+        String failed = res.getString(R.string.upgrade_fail);
+        if (detail == null) {
+            return failed;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed);
+        sb.append("\n");
+        sb.append(detail);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the detail for the toast, or upgrade_fail when there is no detail to show.
+     */
+    private static String failureToast(Resources res, String detail) {
+        if (detail == null) {
+            return res.getString(R.string.upgrade_fail);
+        }
+        return detail;
     }
 
     @Override
